The network location provider decides what to register with the positioning engine by comparing how many location requests the new platform request holds with how many the previous one held. That guess goes wrong in common cases. When the count drops, the new work source is removed while clients still want fixes. When the count stays the same but the clients change, the old source is never released. The same source is added again on every repeat request, and tracking is switched on again each time. Disabling the provider also leaves a listener registered.

The engine should always hold exactly the work source of the request now in force, and the provider should release it cleanly on disable and destroy.

Today `onSetRequest` holds one piece of state, `mListenerCount`, the number of location requests in the last applied request. From that number it decides whether the work source passed with the new request is added to the engine as a listener or removed from it. If the new count is equal to or above the old one, the source is added and tracking is turned on. If it is below, the source is removed, the interval is updated and tracking stays as it was. A request with no reporting removes the source and stops tracking.

The weakness is that a request count does not describe what the engine actually holds. The engine is told about work sources through `addListener(null, source)` and `removeListener(null, source)`. The only sound way to keep that registration correct is to remember which source was handed over and to take back exactly that one. The count heuristic never does this. It only ever passes the source of the current request.

Take three requests in a row. A has one client with work source {u1}. B has two clients with {u1,u2}. C has one client with {u2}. Under the present lines, A gives 1 ≥ 0, so {u1} is added and tracking is enabled. B gives 2 ≥ 1, so {u1,u2} is added as well, without {u1} being removed, and tracking is enabled a second time. C gives 1 < 2, so {u2} is removed, the interval is set and tracking stays on. The engine has then seen {u1} and {u1,u2} added and only {u2} removed. The one client still asking for fixes is the one whose source was just taken away, and an attribution for u1 probably lingers.

The second case is a request that keeps its count but changes its clients. For example, one client {u1} is replaced by one client {u3}. The count stays at 1, so 1 ≥ 1 adds {u3} and {u1} is never released. A plain repeat of the same request, which the platform sends for interval changes, adds the identical source once more and calls `enableLocationTracking(true)` again. Whether the engine tolerates duplicate adds is unclear, and relying on it is fragile.

What I want instead is a small model of what the provider has applied to the engine. I keep a copy of the work source last registered in `mAppliedSource`, a `mListening` flag saying whether a listener is registered at all, and a `mTracking` flag saying whether this provider has tracking switched on. The flag is separate from the source because the source handed in may in principle be null, and a null `mAppliedSource` must not be mistaken for "nothing registered". I copy the source with the `WorkSource` copy constructor so that later changes by the platform to the same object cannot alter what I compare against. When the incoming source is null I store null.

With that state, a reporting request works like this. If a listener is registered and its source differs from the new one, I remove the old registration, using the stored source and not the incoming one. Then, if no listener is registered, I add the new source and record it. The interval is still passed to `setMinTime` with the incoming source, as before. Tracking is enabled only if it is not already on. For the sequence above, A adds {u1} and enables tracking once. B removes {u1} and adds {u1,u2}. C removes {u1,u2} and adds {u2}. Tracking is never switched on twice, and the engine ends up holding exactly {u2}. A repeat of the same request with a new interval now only calls `setMinTime`.

For the comparison I use a small static helper that treats two nulls as equal and otherwise uses `WorkSource.equals`. That method is part of the public platform API, so no new dependency is needed. `WorkSource` is already imported.

A request that does not report location drops whatever listener is registered and stops tracking. I keep calling `enableLocationTracking(false)` unconditionally in that branch, as the present code does. It is cheap and probably idempotent in the engine, and keeping it means a caller sees no change in when tracking is turned off. The difference is that the removal now names the source that was actually registered. If none is registered, nothing is removed at all, where today a source the engine never saw would be removed.

I considered keeping the count and fixing only the decreasing branch to remove the old source. That still needs the old source to be stored, and the count would then add nothing. The count also cannot tell "same clients, new interval" from "different clients, same number". So I remove `mListenerCount` entirely. `getListenerCount` stays, because the log line still reports the client count, and its comment about a null list counting as zero remains true.

`onDisable` needs the same care. Today it stops tracking and disables the engine but leaves the listener registered and the count untouched. After a later `onEnable`, the first reporting request would then be compared against a stale count. With the new state, `onDisable` drops the registered listener, stops tracking and clears both flags, so the next reporting request after re-enabling starts from a clean slate and adds its source. The log line and the order of the `enableLocationTracking(false)` and `disable()` calls stay as they are.

`onDestroy` calls `destroy()` on an engine obtained through `OdnpEngine.getInstance`. That name suggests a shared instance, so a registration could probably outlive this provider. Releasing the listener just before `destroy()` is harmless if destroy clears everything anyway, and correct if it does not. The public surface the service relies on is unchanged: the constructor taking a `Context`, `onDestroy()` and `getBinder()` behave as before from the outside.

Edge cases: a reporting request whose location request list is null or empty still registers the source and enables tracking. That matches today, where 0 ≥ 0 also added. Two requests with equal but distinct `WorkSource` objects compare equal and cause no re-registration. A null source followed by a null source is treated as unchanged.

A test should pin down the sequences above against a recording engine. The A, B, C sequence must produce add {u1}, remove {u1}, add {u1,u2}, remove {u1,u2}, add {u2}, with exactly one `enableLocationTracking(true)`. One client swapped for another must remove the old source before adding the new one. A repeated identical request must only update the interval. A disable followed by enable and a reporting request must add the source afresh. A non-reporting request with nothing registered must call no `removeListener`.

@@ -42,10 +42,14 @@
 	private static class Provider extends LocationProviderBase {
 		private OdnpEngineApi mOdnpEngine;
 		/**
-		 * Number of location requests in the last applied request. It starts at 0 and is compared
-		 * against each new request's count.
+		 * Copy of the work source last registered with the engine as a listener. Only meaningful
+		 * while {@link #mListening} is true; it may be null if the platform passed no source.
 		 */
-		private int mListenerCount;
+		private WorkSource mAppliedSource;
+		/** Whether a listener is currently registered with the engine on this provider's behalf. */
+		private boolean mListening;
+		/** Whether this provider currently has location tracking enabled in the engine. */
+		private boolean mTracking;
 
 		/**
 		 * Field initializers run after the super call but before the constructor body, so this
@@ -66,6 +70,7 @@
 		}
 
 		public void onDestroy() {
+			dropListener();
 			mOdnpEngine.destroy();
 		}
 
@@ -76,7 +81,8 @@
 
 		public void onDisable() {
 			ProdLog.svc("On disable");
-			mOdnpEngine.enableLocationTracking(false);
+			dropListener();
+			stopTracking();
 			mOdnpEngine.disable();
 		}
 
@@ -84,28 +90,30 @@
 			int newListenerCount = getListenerCount(request);
 			ProdLog.svc(String.format(Locale.US, "Set request clientCount: %d tracking: %s minTime: %d", newListenerCount, request.getReportLocation(),
 					request.getInterval()));
-			// A count equal to or above the previous one adds the work source as a listener and
-			// turns tracking on. A smaller count removes it and leaves tracking as it was. Going
-			// from 2 to 1 requests removes, updates the interval and keeps tracking; going from 1
-			// to 2 adds and enables. The first reporting request always adds, since the count
-			// starts at 0.
+			// The engine always holds exactly the work source of the request in force. A changed
+			// source replaces the registered one; an unchanged source is left alone and only the
+			// interval is updated. Tracking is switched on once and stays on while reporting.
 			if (request.getReportLocation()) {
-				if (newListenerCount >= mListenerCount) {
+				if (mListening && !sameSource(mAppliedSource, source)) {
+					ProdLog.svc("Work source changed, replacing listener");
+					dropListener();
+				}
+				if (!mListening) {
 					mOdnpEngine.addListener(null, source);
-				} else {
-					mOdnpEngine.removeListener(null, source);
+					mAppliedSource = source == null ? null : new WorkSource(source);
+					mListening = true;
 				}
 				mOdnpEngine.setMinTime(request.getInterval(), source);
-				if (newListenerCount >= mListenerCount) {
+				if (!mTracking) {
 					mOdnpEngine.enableLocationTracking(true);
+					mTracking = true;
 				}
 			} else {
-				// When no reporting is requested, the source is removed and tracking stopped
-				// whatever the count.
-				mOdnpEngine.removeListener(null, source);
-				mOdnpEngine.enableLocationTracking(false);
+				// When no reporting is requested, the registered source is removed and tracking
+				// stopped.
+				dropListener();
+				stopTracking();
 			}
-			mListenerCount = newListenerCount;
 		}
 
 		public int onGetStatus(Bundle extras) {
@@ -120,6 +128,27 @@
 			return mOdnpEngine.sendExtraCommand(command, extras);
 		}
 
+		/**
+		 * Removes the listener registered with the engine, if any, using the work source it was
+		 * registered with.
+		 */
+		private void dropListener() {
+			if (mListening) {
+				mOdnpEngine.removeListener(null, mAppliedSource);
+				mAppliedSource = null;
+				mListening = false;
+			}
+		}
+
+		private void stopTracking() {
+			mOdnpEngine.enableLocationTracking(false);
+			mTracking = false;
+		}
+
+		private static boolean sameSource(WorkSource applied, WorkSource requested) {
+			return applied == null ? requested == null : applied.equals(requested);
+		}
+
 		private static int getListenerCount(ProviderRequestUnbundled request) {
 			// A null request list counts as zero listeners.
 			List<LocationRequestUnbundled> listenerRequests = request.getLocationRequests();
